When the server sends an enum string that this client does not know, decoding it through `VariableAdapter` returns `UNKNOWN__` and the string itself is lost. A caller can see that a value was not recognised, but not which one, so a new server-side status or body style is hard to identify from the client. Let callers opt in, for an individual enum adapter, to receive the unrecognised string as it is decoded. They should be able to start from the existing shared adapters without knowing kind numbers. Decoding must still return `UNKNOWN__`, and adapters that do not opt in must behave as they do today.

Eight kinds in `fromJson` decode enums: 4, 7, 10, 11, 12, 15, 25 and 26. Each of these branches reads one token with `reader.nextString()!!`, scans the entries of its enum for an exact `rawValue` match, and falls back to `UNKNOWN__` with an elvis operator. The raw string lives only in a local variable of the branch, so it is gone once the fallback is returned.

The fallback itself is right, because a client must not fail merely because the server has learned a new constant. The gap is that the result says "not recognised" and nothing more. A caller that receives `BodyStyle.UNKNOWN__` cannot recover the string from that constant, and it cannot ask the reader again because the token has already been consumed. The adapter is therefore the only place where the string and the failed match are both known.

I want an opt-in callback that takes the unmatched string. The obvious shape is an extra constructor parameter, but then a caller would have to write something like `VariableAdapter(26)` with a lambda and know that 26 means `DrivetrainType`. Callers use the named instances instead: the drivetrain decoding, for instance, goes through `VariableAdapter.drivetrainTypeAdapter.nullable().fromJson(...)`. So I add a method, `reportingUnknown`, which can be called on any of those instances and returns an adapter of the same kind that carries the callback.

The method returns a new instance rather than setting a property on the existing one. The companion's instances are shared by every caller, so a mutable callback on `drivetrainTypeAdapter` would let one caller overwrite another's, and it would also raise the question of which thread sees the change. With a copy, the shared instance never changes, and only the code that holds the derived adapter gets the reports.

To keep a single way in, I make the two-argument primary constructor private and add a public secondary constructor that takes only `kind`. Existing calls such as `VariableAdapter(0)` in the companion resolve to that secondary constructor, which passes null for the callback. `kind` stays a public `val`, so code that reads it is unaffected.

The alternative I considered longest is a strict flag that makes an unknown string throw. That would suit a schema check, but it is useless to an app that wants to carry on and merely note the value. A callback covers both needs: one that returns normally leaves the fallback in place, while one that throws makes the exception propagate out of `fromJson`, since I do not catch anything around the call. I therefore see no need for a second option.

The callback could be invoked from each of the eight branches, but that would put the same extra step into eight copies of the same scan, and a ninth enum kind could easily forget it. I prefer to move the shared steps into one private generic function, `readEnum`, which takes the entries, the fallback constant and a lambda that returns `rawValue`. The lambda is needed because the enums are separate types, and nothing in these branches shows a common interface that declares `rawValue`. Each branch then shrinks to a single call that names its enum.

Take kind 26 and the JSON string "x", assuming no `DrivetrainType` constant has that raw value. Today `rawValue` is "x", `firstOrNull` returns null, and the result is `DrivetrainType.UNKNOWN__`. With the new code, `VariableAdapter.drivetrainTypeAdapter` gives the same result, because its callback is null and the safe call does nothing. An adapter obtained from `drivetrainTypeAdapter.reportingUnknown { seen += it }` also returns `DrivetrainType.UNKNOWN__`, but `seen` now contains "x".

For a string that does match, say the `rawValue` of the first `ArbitrationStatus` entry read through kind 7, the scan finds that entry, both the old and the new code return it, and the callback is not invoked. Matching stays case-sensitive, so a string that differs from a known `rawValue` only in case still decodes to `UNKNOWN__`, and it is now reported with the case the server used. That is useful, because the report shows that the mismatch is one of case and not a new constant.

One corner is the fallback constant itself. `UNKNOWN__` is probably one of the entries, so if the server ever sent exactly its `rawValue`, the scan would match it and nothing would be reported. I decide whether to report by checking that the match is null, not by comparing the result with `UNKNOWN__`. The callback therefore means "no entry has this string", which is the precise condition a caller cares about.

JSON null does not reach the callback in the usual setup. As the comment in the kind 4 branch says, a nullable field wraps this adapter with `nullable()`, which handles the null before delegating. A caller should therefore call `reportingUnknown` first and `nullable()` on its result. Without that wrapper, the `!!` on `nextString()` still rejects a null return before any matching takes place, and I move the comment that explains this into `readEnum` along with the expression.

The callback runs after the token has been read and before the fallback is returned, on whichever thread is parsing. It fires once per occurrence, so a list with the same unknown string three times produces three calls; removing duplicates is left to the caller, who knows how long to remember a value. On a kind that is not an enum, `fromJson` still throws `IllegalStateException` with its present message, so a callback attached there never runs. I document that instead of rejecting it in `reportingUnknown`, because a check would need a second list of enum kinds to keep in step with the `when`.

Some comments have to follow. The companion's KDoc says that each instance holds only its immutable kind, which stops being true of derived adapters, so I restrict that statement to the shared ones. The file header and the KDoc on `fromJson` should mention the report as well. The remark at kind 15 that it uses the same scan as the others becomes redundant once every branch visibly calls the same function, so it goes.

A test should decode an unmatched string through a derived adapter and check both that the result is `UNKNOWN__` and that the callback received exactly that string once. It should decode a known `rawValue` and check that the callback stays silent, and it should run both cases for all eight enum kinds, since pairing a kind with the wrong enum is the likeliest slip in the rewritten branches. One more case should derive an adapter from a shared instance, decode an unknown string through the shared instance, and confirm that nothing is reported.

@@ -6,7 +6,8 @@
  * shared instances in the companion object: a kind 5 filter recurses into itself for and/or, and a
  * kind 27 email nests kind 28, which nests kind 29. Optional fields go through present() and
  * nullable(), so an absent field is skipped and a present null is written as JSON null, while
- * fromJson maps strings back to enum entries and rejects every other kind.
+ * fromJson maps strings back to enum entries and rejects every other kind. A string that matches
+ * no entry decodes to UNKNOWN__; reportingUnknown() lets a caller receive that string.
  */
 package app.graphql.adapter
 
@@ -59,7 +60,27 @@
  * value arrives typed as Any, so each branch opens with a cast, and an object of the wrong type
  * for the kind fails with ClassCastException before anything is written.
  */
-class VariableAdapter(val kind: Int) : Adapter<Any> {
+class VariableAdapter private constructor(
+    val kind: Int,
+    private val onUnknownValue: ((String) -> Unit)?
+) : Adapter<Any> {
+    /**
+     * Creates an adapter without a callback: an unmatched enum string decodes to UNKNOWN__ and the
+     * string itself is dropped.
+     */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Returns a new adapter of the same kind that passes every enum string without a matching
+     * entry to onUnknownValue, once per occurrence and on the parsing thread. The decoded result
+     * is still UNKNOWN__, unless the callback throws, in which case fromJson fails with that
+     * exception. This instance is left unchanged. Call it before nullable(), as in
+     * bodyStyleAdapter.reportingUnknown { ... }.nullable(). On an input-object kind the callback
+     * never runs, because fromJson rejects those kinds.
+     */
+    fun reportingUnknown(onUnknownValue: (String) -> Unit): VariableAdapter =
+        VariableAdapter(kind, onUnknownValue)
+
     /**
      * Input-object branches emit only names and values, never beginObject or endObject, so
      * wherever an object is expected the instance must be wrapped with obj(). Enum branches emit a
@@ -568,6 +589,8 @@
     /**
      * Each enum kind reads one string token and scans entries in declaration order for an exact,
      * case-sensitive rawValue match, so the cost of a lookup grows with the number of constants.
+     * A string without a match goes to the reportingUnknown() callback, if there is one, before
+     * UNKNOWN__ is returned.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         // Only the enum kinds can be read; unknown raw values map to UNKNOWN__.
@@ -576,55 +599,46 @@
             // new enum kind needs its own branch above the else or decoding it will throw.
             0, 1, 2, 3, 5, 6, 8, 9, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 27, 28 ->
                 throw IllegalStateException("Input type used in output position")
-            4 -> {
-                // The !! rejects a null return from nextString, so a nullable enum field needs
-                // this adapter wrapped with nullable(), which handles a JSON null before
-                // delegating.
-                val rawValue = reader.nextString()!!
-                // For example, a server string "x" that matches no rawValue, or matches one only
-                // when case is ignored, returns UNKNOWN__ instead of failing.
-                ArbitrationCreationReason.entries.firstOrNull { it.rawValue == rawValue } ?: ArbitrationCreationReason.UNKNOWN__
-            }
-            7 -> {
-                val rawValue = reader.nextString()!!
-                // Round-trips with the kind 7 toJson branch, since both sides use rawValue.
-                ArbitrationStatus.entries.firstOrNull { it.rawValue == rawValue } ?: ArbitrationStatus.UNKNOWN__
-            }
-            10 -> {
-                val rawValue = reader.nextString()!!
-                AssuranceStatus.entries.firstOrNull { it.rawValue == rawValue } ?: AssuranceStatus.UNKNOWN__
-            }
-            11 -> {
-                val rawValue = reader.nextString()!!
-                BiddingStatus.entries.firstOrNull { it.rawValue == rawValue } ?: BiddingStatus.UNKNOWN__
-            }
-            12 -> {
-                val rawValue = reader.nextString()!!
-                BodyStyle.entries.firstOrNull { it.rawValue == rawValue } ?: BodyStyle.UNKNOWN__
-            }
-            15 -> {
-                val rawValue = reader.nextString()!!
-                // Same exact-match scan as the other enum kinds, falling back to
-                // ClaimStatus.UNKNOWN__.
-                ClaimStatus.entries.firstOrNull { it.rawValue == rawValue } ?: ClaimStatus.UNKNOWN__
-            }
-            25 -> {
-                val rawValue = reader.nextString()!!
-                Document.entries.firstOrNull { it.rawValue == rawValue } ?: Document.UNKNOWN__
-            }
-            26 -> {
-                val rawValue = reader.nextString()!!
-                DrivetrainType.entries.firstOrNull { it.rawValue == rawValue } ?: DrivetrainType.UNKNOWN__
-            }
+            // Each enum kind round-trips with its toJson branch, since both sides use rawValue.
+            4 -> readEnum(reader, ArbitrationCreationReason.entries, ArbitrationCreationReason.UNKNOWN__) { it.rawValue }
+            7 -> readEnum(reader, ArbitrationStatus.entries, ArbitrationStatus.UNKNOWN__) { it.rawValue }
+            10 -> readEnum(reader, AssuranceStatus.entries, AssuranceStatus.UNKNOWN__) { it.rawValue }
+            11 -> readEnum(reader, BiddingStatus.entries, BiddingStatus.UNKNOWN__) { it.rawValue }
+            12 -> readEnum(reader, BodyStyle.entries, BodyStyle.UNKNOWN__) { it.rawValue }
+            15 -> readEnum(reader, ClaimStatus.entries, ClaimStatus.UNKNOWN__) { it.rawValue }
+            25 -> readEnum(reader, Document.entries, Document.UNKNOWN__) { it.rawValue }
+            26 -> readEnum(reader, DrivetrainType.entries, DrivetrainType.UNKNOWN__) { it.rawValue }
             else -> throw IllegalStateException("Input type used in output position")
         }
     }
 
+    /**
+     * Reads one string token and returns the entry with that rawValue. For example, a server
+     * string "x" that matches no rawValue, or matches one only when case is ignored, is reported
+     * to onUnknownValue and returns unknown instead of failing.
+     */
+    private fun <T : Any> readEnum(
+        reader: JsonReader,
+        entries: List<T>,
+        unknown: T,
+        rawValueOf: (T) -> String
+    ): T {
+        // The !! rejects a null return from nextString, so a nullable enum field needs this
+        // adapter wrapped with nullable(), which handles a JSON null before delegating.
+        val rawValue = reader.nextString()!!
+        val match = entries.firstOrNull { rawValueOf(it) == rawValue }
+        if (match == null) {
+            onUnknownValue?.invoke(rawValue)
+        }
+        return match ?: unknown
+    }
+
     // One shared instance per kind; the kind selects the serialized type.
     companion object {
         /**
-         * Each instance holds only its immutable kind, so one shared instance per kind serves
-         * every call. The number passed decides the behaviour, not the property name; for example,
+         * Each shared instance holds only its immutable kind and no callback, so one instance per
+         * kind serves every call; reportingUnknown() returns a separate instance and never changes
+         * these. The number passed decides the behaviour, not the property name; for example,
          * claimFilterAdapter is kind 6 and writes ArbitrationSortInput.
          */
         val bankAccountAdapter = VariableAdapter(0)
